setDecimalSeparator accepts separators such as "5" or "-", which double and float models then cannot tell apart from the number itself. Reject a separator starting with a digit, sign or exponent letter with an IllegalArgumentException that says why, leaving the settings untouched. Null and empty must stay accepted.

setDecimalSeparator hands whatever string it gets to the GUI props, logs it and stores the props' string form. Nothing checks that the string can work as a separator. ZGUIDouble and ZGUIFloat take its first character, replace '.' with it in one direction and replace it with '.' in the other. That only works if the character never occurs in the number text for another reason. With "5", the text 1.5 becomes "155", and turning it back gives "1..", which is no number. With "2", the same value shows as "125", which looks perfectly valid and is wrong. Any failure appears far from the call that caused it.

I want the check in this setter because both subclasses go through it, and because this is where the bad argument is still known. It has to run before the props are touched, since a later check would leave the unusable separator in the props even though the call failed. The rejected set is the characters a plain or exponent number is written with: the digits, both signs and the exponent letter in either case. An allowlist of "," and "." would be simpler, but the existing comment already speaks of ";" as a separator, so it would refuse values that work.

Only the first character matters to the replacement, so I test only that one and leave longer strings accepted as they are. Null and empty have to pass, because the subclasses test for both before they use the separator. The subclasses also read the current separator and set it again, so a model that already holds a digit or sign would now fail at that point. Such a model is already unreliable, but whether any saved data contains one still has to be checked. The remark that every call is logged stops being true for rejected calls, so it needs rewording.

A test should pin down that "5", "-" and "E" throw, that the message contains the offending separator, and that getDecimalSeparator returns the previous value afterwards. It should also show that ",", ";", null and "" are still accepted. Under the present lines "5" is stored with nothing but an info log entry; under the new ones the caller is told that it starts with '5', which is part of the number text itself.

@@ -15,6 +15,9 @@
 public abstract class ZGUIFraction extends ZGUINumber  {
 
     private static Log _log = LogFactory.getLog(ZGUIFraction.class);
+
+    /** Characters that numbers are written with, so none of them can mark the decimal point. */
+    private static final String NUMBER_CHARACTERS = "0123456789+-eE";
 
     public ZGUIFraction() {
     }
@@ -78,11 +81,21 @@
      * Used for showing float- and double-values
      * 
      * @param separator
-     *            The separator-string for displaying
+     *            The separator-string for displaying, may be null or empty
+     * @throws IllegalArgumentException
+     *             If the separator starts with a digit, a sign or an exponent letter
      */
     public void setDecimalSeparator(String separator) {
+        // The first character is swapped with '.' in the number text, so it must not occur there
+        // for another reason. Checked first, so that a rejected separator changes nothing.
+        if (separator != null && !separator.equals("")
+                && NUMBER_CHARACTERS.indexOf(separator.charAt(0)) >= 0) {
+            throw new IllegalArgumentException("Decimal separator \"" + separator
+                    + "\" starts with '" + separator.charAt(0)
+                    + "', which is part of the number text itself");
+        }
         // Set it before storing a value. The stored text is not rewritten, so "1,5" stored with
-        // "," fails to parse once the separator is ";". Every call is logged at info.
+        // "," fails to parse once the separator is ";". Every accepted call is logged at info.
         getGUIProps().setDecimalSeparator(separator);
         _log.info(this + " SetDecimalSeparator " + separator);
         super.superSetStringValue(getGUIProps().toString());
